The selectable list adapter only lets callers set and read an index. Every selection change redraws the whole list, even though only two rows change. There is no way to learn when the highlight moves, to get the selected entry directly, or to clear the selection cleanly; today callers have to pass some out-of-range number.

The adapter should redraw only the rows that lose and gain the highlight. It should report each move of the highlight to an optional listener, return the selected entry (or nothing when no row is selected), and offer a clear way to deselect.

Re-selecting the current row should redraw just that row and report nothing.

The adapter keeps a single integer, selectedPosition, and bind compares each row's position with it to decide the colours, the icon and the selected state of item_ll. setSelectedPosition stores the new value and then calls notifyDataSetChanged, which is why the method carries a SuppressLint for NotifyDataSetChanged. The comment beside it explains the reason: the previously selected row has to be rebound so its highlight goes away. That reason is sound, but a full refresh does far more than the job needs. Only two rows change: the one that held the highlight and the one that gains it. A full refresh also drops any item animations and makes the RecyclerView rebind every visible holder.

The other gap is that the adapter is silent. Whoever calls setSelectedPosition knows the index, but no part of the program can subscribe to selection changes. Getting the selected TextBean means calling getSelectedPosition and then getItem, and checking the bounds by hand. Deselecting depends on the fact, stated in the field comment, that a value outside the list selects no row. Callers would have to invent their own sentinel for that.

My plan is to keep the same integer state, because bind already reads it and it works. I change only what happens around it. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row, each only when it lies between 0 and getItemCount() minus one. The bounds check matters because a selection outside the list is a supported state. If the adapter were asked to refresh position -1, or an index past the end, it would be handing the RecyclerView an invalid range. A small private helper does the range test, and both the refresh and the new selected-item getter share it.

I considered keeping notifyDataSetChanged and only adding the listener, since that is the smallest step. But the stale-highlight problem the comment worries about is fully covered by rebinding the old index, so there is no reason to keep the blanket refresh. I also considered letting a tap on a row change the selection inside the holder. The base adapter probably has its own click handling already, though, and a second click listener on item_ll could fight with it. So selection stays driven by the caller, and the adapter reports changes rather than creating them.

For the listener I add a small nested interface with one method that receives the old and the new position, plus a setter that accepts null to unsubscribe. It fires only when the index really changes. If the caller passes the index that is already selected, that row is rebound in case its data changed, and the listener hears nothing. This is the one difference a caller can notice beyond fewer redraws: re-setting the same index used to rebind every row and now rebinds just that one. The listener also fires when the selection moves out of the list, for example to the new NO_SELECTION constant of -1. Subscribers therefore have to accept positions outside the list, which the parameter names leave open.

clearSelection is simply setSelectedPosition(NO_SELECTION), so it follows the same path: it rebinds the old row and reports the move to -1. getSelectedItem returns getItem(selectedPosition) when the index is in range and null otherwise, so it is marked Nullable. That requires importing the androidx Nullable annotation next to NonNull, and the SuppressLint import goes away with the annotation it served. The initial value of 1 stays as it is, so the second row still starts highlighted. The class header comment, which says setSelectedPosition rebinds every row, has to be rewritten.

Take a list of three entries in its starting state, with selectedPosition at 1. Today, setSelectedPosition(2) rebinds rows 0, 1 and 2, and nobody is told. Afterwards, only rows 1 and 2 are rebound, and the listener receives (1, 2). Calling clearSelection next rebinds row 2 alone, the listener receives (2, -1), and getSelectedItem returns null, while getSelectedPosition returns -1.

Another case is an empty list with the default selection of 1. Calling setSelectedPosition(0) triggers no refresh at all, because neither 1 nor 0 is inside a list of size zero. The listener still receives (1, 0), because the stored index has changed. Once data arrives and the list is refreshed the usual way, bind picks up index 0 as before.

A test should pin down the following. With three items, moving the selection from 1 to 2 notifies items 1 and 2 only. Setting the same index again notifies that single item and does not call the listener. Clearing yields a null selected item and a callback with -1. Out-of-range indices never reach notifyItemChanged. With no listener installed, changing the selection must not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows TextBean entries as a list with one selected row. Each holder inflates the layout chosen
  * when the adapter was built. In bind, it colours the title and picks the icon by comparing its
- * position with selectedPosition. setSelectedPosition stores a new index and rebinds every row, so
- * at most one row looks selected.
+ * position with selectedPosition. setSelectedPosition stores a new index and rebinds only the rows
+ * that lose and gain the highlight, so at most one row looks selected, and it tells an optional
+ * listener whenever the index moves.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welretix.app.R;
 import com.welretix.pptczd.network.bean.TextBean;
@@ -26,6 +27,11 @@
     private int selectedPosition = 1;
     private int itemLayoutRes = R.layout.item_orginal_extra;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
     public SelectableTextAdapter(Context context) {
         super(context);
     }
@@ -33,6 +39,18 @@
     public SelectableTextAdapter(Context context, int layoutRes) {
         super(context);
         this.itemLayoutRes = layoutRes;
+    }
+
+    /**
+     * Told whenever setSelectedPosition moves the highlight to another index, including an index
+     * outside the list such as NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -73,16 +91,44 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh is used because the previously selected row must also be rebound to clear
-        // its highlight.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it have to be rebound; the other
+        // rows keep their unselected look.
+        if (oldPosition == position) {
+            refreshRow(position);
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** Returns the bean of the highlighted row, or null when the selection lies outside the list. */
+    @Nullable
+    public TextBean getSelectedItem() {
+        return isInList(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
